Removing an activity that is not on the stack shuts down the whole app whenever exactly one other activity is open. Only removal of the last stacked activity should trigger the full exit. A late removal of an already finished screen must leave the open one running.

removeActivity decides between a plain removal and a full exit by looking only at the stack size. When the size is 1 it calls exit, whoever the argument is. The comment above the check says as much: the passed activity is ignored. So the code treats "one entry is left" as if it meant "this is the last entry", and those differ as soon as the argument is not on the stack.

That situation is plausible because exit itself takes activities off the stack and finishes them. Android delivers onDestroy some time after finish, and activities probably call removeActivity from there, though that still has to be checked. Say A has been popped and finished by an exit, and the user reopens the app so that the stack is [B]. A late removeActivity(A) now sees size 1, resets QuotationManager, stops both services and finishes B. With the membership test added, the same call goes to the else branch, where Stack.remove finds no A and leaves [B] as it is. For [A] and removeActivity(A), both conditions hold and the exit runs as it does today.

I keep the size check and require that the stack contains the argument. Removing first and exiting once the stack is empty looks tempting, but exit does nothing on an empty stack, since it needs a stacked activity as its Context. The services would then never be stopped. contains also matches by equals, just as Stack.remove does, so both branches agree on what counts as stacked.

With two or more entries the else branch is taken as before, and an empty stack still gives a harmless remove. Direct callers of exit, such as MainActivity and CrashHandler, do not pass through this condition. The class comment describes the old rule and has to change too. A test should pin down three cases: [B] with A removed keeps B open, [A] with A removed exits, and [A, B] with A removed leaves [B] without exiting.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's open activities on a static stack and tears the app down. addActivity pushes an
- * activity onto the stack. The lazily created singleton uses double-checked locking. Removing an
- * activity while the stack holds one entry becomes a full exit. The exit resets QuotationManager,
- * stops two services named by action and this package, then finishes every stacked activity from
- * the top down.
+ * activity onto the stack. The lazily created singleton uses double-checked locking. Removing the
+ * only activity on the stack becomes a full exit, while removing one that is not on the stack
+ * leaves the stack alone. The exit resets QuotationManager, stops two services named by action and
+ * this package, then finishes every stacked activity from the top down.
  */
 package gnnt.MEBS.QuotationF.util;
 
@@ -68,9 +68,12 @@
 
     public void removeActivity(Activity activity) {
         GnntLog.d(logTag, "remove activity:" + activity.toString());
-        // The size check ignores which activity is passed. With one entry, for example [A],
+        // Only removing the last stacked activity ends the app. With one entry, for example [A],
         // removeActivity(A) calls exit, which pops and finishes A and also stops both services.
-        if (getActivityStack().size() == 1) {
+        // An activity that exit has already popped can still be removed late, after a new one was
+        // added. With [B], removeActivity(A) must not exit, and remove below then finds nothing.
+        if (getActivityStack().size() == 1
+                && getActivityStack().contains(activity)) {
             ActivityManager.getInstance().exit();
         } else {
             activityStack.remove(activity);
